The cook screen forgets where the user is whenever it is recreated, for example on rotation. Someone reading the third of three dish pages is sent back to the first. Worse, if they have just tapped the cooked button, the state change keeps running in the background, but the new screen has no record of it. Its result is then ignored: the meal is never reported as cooked, the share prompt never appears, and the activity never finishes or moves on to Think. Both the selected dish and a transition that is still running should survive recreation.

Today the fragment keeps two pieces of user-visible state only in fields. The first is the dish page the pager shows. The second is the transition job in `currentJob`, which `transitionMealPlan` creates and hands to the job manager in the background. Nothing writes either of them to the saved instance state, so a recreated fragment starts with the pager on page zero and with `currentJob` null.

The page loss is an annoyance. The job loss is a real functional gap. Both event handlers only act when `currentJob != null` and `currentJob.getJobId() == event.code`. The job keeps running in the job manager after the old fragment is destroyed, and it still posts its `MealPlanEvent` or `ErrorEvent` when it finishes. The new fragment registers on the bus in `onCreate`, receives the event, sees `currentJob` null and drops it. That skips everything the handler would do: `setResult(RESULT_OK)`, the share prompt on dev or staging builds, `activity.finish()`, restarting Think after a rethink or replace, and `forceRefresh`. The user is left on the cook screen with no sign the meal was marked cooked.

The job object itself cannot go into a Bundle, but the handlers never need more than its id. So I save the id. In `onSaveInstanceState` I write `currentJob.getJobId()` as a long when a job is pending. Whether the id is an int or a long, it widens into the long cleanly. In `onCreate` I read it back into a restored id plus a flag saying a restored job is pending. Matching then moves into one helper that takes the event code as a long. When `currentJob` is set, it compares against that job exactly as before. Otherwise it compares against the restored id, and only if the flag is set. With no job and no restored id it returns false, so the existing rule that results for other jobs are ignored still holds.

A subtle case is the fragment being recreated twice while the job runs. After the first recreation `currentJob` is still null, but the restored id is pending. If saving only looked at `currentJob`, the second recreation would lose the id again. So saving falls back to the restored id when there is no live job.

The user should also see that something is still happening. Before the rotation, controls were disabled and a progress dialog was up. After it, neither is true, and the cooked button would be live again. To restore that I need the right message. `transitionMealPlan` picks `progress_cooked_meal`, `progress_rethink_meal` or `progress_replace_meal` from the target state. I remember the chosen resource id in a field there and save it next to the job id. On restore, the default for a missing message is `progress_replace_meal`, the same fallback the ternary uses.

Where to show the restored progress needs some care. It should not happen in `onCreateView`. There the view has not been handed back to the fragment yet, and I do not know how the inherited `setControlsEnabled` finds its controls. `onResume` is safe because the view exists by then. I also only show it when `header` is non-null. `header` is assigned only in the branch of `onCreateView` that builds the full screen, so a bare layout without an action bar is never asked to disable controls. A flag marks that the restored progress is still owed. It is cleared as soon as the dialog is shown, so later resumes do not stack more dialogs.

There is an ordering edge case. The job's result can arrive between `onCreate` and `onResume`, because the bus registration happens in `onCreate`. If the handler consumed the result and `onResume` then showed progress anyway, the dialog would never be dismissed. So whenever a handler accepts a result, it clears both the restored-job flag and the owed-progress flag. In the `MealPlanEvent` handler I do that at the very top, right after matching. The early return taken when the event's meal plan is null therefore cannot leave the restored state behind. The `ErrorEvent` handler clears it in the same spot, inside its existing `!event.isDetailUnset()` condition. Detail-unset errors keep leaving the job pending, as they do today.

For the dish page I considered reading the current item back from `dishPager`. Instead I track the selected index myself in `onPageSelected`, which already receives every page change through the indicator. That keeps the fragment to calls it already makes on the pager. Note that `currentPage` cannot be reused: despite its name, the header layout code uses it as a header height, and the pager adapter reads it as an offset.

The pager only exists after `setupPager`, which runs once the header has been laid out. So the restore goes at the end of `setupPager`, after the adapter, offscreen limit and indicator listener are in place. The number of dishes can differ between the save and the restore, so the saved index is checked against `pagerAdapter.getCount()`. Anything not in the range from one up to count minus one resets to zero and leaves the pager alone.

Moving the pager with `setCurrentItem` goes through `onPageSelected`. That is actually useful, because the page at that index still gets `onIndexSelected` with the header's current offset. But `onPageSelected` also builds and sends a swipe event with `EVENT_ACTION_SWIPE`, and this move is not a user swipe. A short-lived flag around the `setCurrentItem` call suppresses only the `Analytics.trackSwipe` call. The selected index is still updated and the page is still notified. Thumbnail taps keep being tracked as they are now; that behaviour is not in scope.

I deliberately leave the header's slide position alone. Pages learn where the header is only through `onIndexSelected`. The header height is recomputed per layout, so forcing the header collapsed after rotation could leave a gap above a page that never heard about it. Page scroll depth is likewise not part of this.

An example: a meal plan has three chosen dishes and the user is on the third page, so `onPageSelected(2)` has recorded 2. Today, after rotation, the new pager shows page 0. With the change, 2 is saved and is less than the adapter count of 3, so `setCurrentItem(2)` runs and no swipe is tracked. If the plan came back with only two dishes, 2 is not less than 2, the index resets to 0 and the pager stays put.

A second example: the user taps cooked and `transitionMealPlan(COOKED)` starts a job whose id is, say, 42, with `progress_cooked_meal` as the message. The device rotates before the job finishes. Today the new fragment gets a `MealPlanEvent` with code 42, sees `currentJob` null and ignores it. With the change, 42 and the message id are saved and restored. `onResume` disables the controls and shows "cooked" progress again. The event with code 42 then matches the restored id, the progress is dismissed, and the cooked branch runs as usual.

One limit remains. If the job finishes exactly while no fragment is registered on the bus, the event is gone, because these handlers do not use sticky events. That window is small. Covering it would mean changing how the job posts its results, which is beyond this screen.

A test should pin down several things. Saving with a live job writes its id and message, and with a restored job writes the restored id. A restored id matches the event code while an unrelated code still does not. A result arriving before `onResume` prevents the progress from reappearing. An out-of-range saved page falls back to zero without a swipe being tracked.

@@ -90,6 +90,42 @@
 
     protected int currentPage = 0;
     protected int indicatorHeight = 0;
+
+	/**
+	 * Saved instance state keys, so the selected dish and a meal plan transition that is still
+	 * running survive the fragment being recreated, for example on rotation.
+	 */
+	private static final String STATE_SELECTED_DISH = "cook.selected_dish";
+	private static final String STATE_PENDING_JOB_ID = "cook.pending_job_id";
+	private static final String STATE_PENDING_MESSAGE_ID = "cook.pending_message_id";
+
+	/**
+	 * Index of the dish page the user is on; restored onto the pager once it is set up.
+	 */
+	private int selectedDish = 0;
+
+	/**
+	 * True while the pager is moved to the restored page, so that move is not tracked as a swipe.
+	 */
+	private boolean restoringPage = false;
+
+	/**
+	 * Progress message of the transition in flight, saved so its dialog can be shown again.
+	 */
+	private int pendingMessageId = R.string.progress_replace_meal;
+
+	/**
+	 * Id of a transition job started by a previous instance of this fragment. Its result is
+	 * matched by this id because currentJob does not survive recreation.
+	 */
+	private boolean hasRestoredJob = false;
+	private long restoredJobId;
+
+	/**
+	 * True when the progress dialog and disabled controls of a restored transition still have to
+	 * be shown again.
+	 */
+	private boolean progressRestorePending = false;
 	
 	/**
 	 * Passed as the end action of each header slide, so it runs when the animation completes.
@@ -161,6 +197,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			selectedDish = savedInstanceState.getInt(STATE_SELECTED_DISH, 0);
+			
+			// A transition that was still running when the previous instance went away keeps
+			// running in the job manager; its result is matched by the saved job id.
+			if (savedInstanceState.containsKey(STATE_PENDING_JOB_ID)) {
+				restoredJobId = savedInstanceState.getLong(STATE_PENDING_JOB_ID);
+				pendingMessageId = savedInstanceState.getInt(STATE_PENDING_MESSAGE_ID,
+						R.string.progress_replace_meal);
+				hasRestoredJob = true;
+				progressRestorePending = true;
+			}
+		}
 		
 		// Registered here and unregistered in onDestroy, so job results still arrive while the
 		// fragment is stopped or its view is gone.
@@ -240,6 +290,41 @@
 		pageIndicator.setViewPager(dishPager);
 		// Page changes reach onPageSelected through the indicator, which is bound to the pager.
 		pageIndicator.setOnPageChangeListener(this);
+		
+		restoreSelectedDish();
+	}
+	
+	/**
+	 * Moves the pager back to the dish page that was selected before the fragment was recreated.
+	 */
+	private void restoreSelectedDish() {
+		// The number of dishes may have changed since the state was saved, so an index that no
+		// longer exists falls back to the first page.
+		if ((selectedDish <= 0) || (selectedDish >= pagerAdapter.getCount())) {
+			selectedDish = 0;
+			return;
+		}
+		
+		restoringPage = true;
+		dishPager.setCurrentItem(selectedDish);
+		restoringPage = false;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_DISH, selectedDish);
+		
+		// The job itself cannot be saved, but its id is enough to match the result that the job
+		// posts once it finishes. A restored id is saved again if the job is still pending.
+		if (currentJob != null) {
+			outState.putLong(STATE_PENDING_JOB_ID, currentJob.getJobId());
+			outState.putInt(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+		} else if (hasRestoredJob) {
+			outState.putLong(STATE_PENDING_JOB_ID, restoredJobId);
+			outState.putInt(STATE_PENDING_MESSAGE_ID, pendingMessageId);
+		}
 	}
 	
 	@Override
@@ -258,6 +343,15 @@
 		// The screen stays on while the fragment is resumed, and onPause calls allowScreenOff to
 		// undo it.
 		DeviceUtils.keepScreenOn(getActivity());
+		
+		// The progress of a transition restored in onCreate is shown again once the full screen
+		// is built, so the controls stay disabled until its result arrives.
+		if (progressRestorePending && (header != null)) {
+			progressRestorePending = false;
+			setControlsEnabled(false);
+			progressDialog = showProgress(getString(pendingMessageId));
+			progressDialog.show();
+		}
 	}
 	
 	@Override
@@ -299,7 +393,12 @@
 			event.put(EventParam.RECIPE_COUNT, String.valueOf(mealPlan.getChosenDishes().size()));
 		}
 		
-		Analytics.trackSwipe(event);
+		selectedDish = position;
+		
+		// Moving the pager back to a restored page is not a user swipe.
+		if (!restoringPage) {
+			Analytics.trackSwipe(event);
+		}
 	}
 
 	@Override
@@ -346,6 +445,7 @@
 		
 		// Controls are disabled and progress is shown before the job starts; the MealPlanEvent or
 		// ErrorEvent handler for the matching job restores both.
+		pendingMessageId = messageId;
 		setControlsEnabled(false);
 		progressDialog = showProgress(getString(messageId));
 		progressDialog.show();
@@ -367,13 +467,36 @@
 			headerAnimator.cancel();
 		}
 	}
+	
+	/**
+	 * Whether a job result code belongs to the transition this screen is waiting for, either the
+	 * job started here or one restored from saved state.
+	 */
+	private boolean isCurrentTransition(long code) {
+		if (currentJob != null) {
+			return currentJob.getJobId() == code;
+		}
+		
+		return hasRestoredJob && (restoredJobId == code);
+	}
+	
+	/**
+	 * Forgets a restored transition once its result has arrived, including a progress dialog
+	 * that has not been shown again yet.
+	 */
+	private void clearRestoredTransition() {
+		hasRestoredJob = false;
+		progressRestorePending = false;
+	}
 
     /**
      * Handle meal state transition event.
      */
 	public void onEventMainThread(MealPlanEvent event) {		
-		// Results for any other job, or when none is pending, are ignored.
-		if ((currentJob != null) && (currentJob.getJobId() == event.code)) {
+		// Results for any other job, or when none is pending, are ignored. A job started before
+		// the fragment was recreated is matched by its saved id.
+		if (isCurrentTransition(event.code)) {
+			clearRestoredTransition();
 			Logger.debug(this, "CurrentMealPlanChangeEvent - Rethink/Replace/Cooked successfully complete");
 			
 			dismissProgress();
@@ -450,8 +573,8 @@
 	public void onEventMainThread(ErrorEvent event) {
 
 		// log error
-		if ((currentJob != null) 
-				&& (currentJob.getJobId() == event.code) && !event.isDetailUnset()) {
+		if (isCurrentTransition(event.code) && !event.isDetailUnset()) {
+			clearRestoredTransition();
 			
 			// This runs only for the current job with a detail set; detail-unset errors leave the
 			// job pending.
